Tapping links in text shown with the shared span touch listener is unreliable. If the finger goes down on one link and slides onto another, lifting it within half a second opens the second link, which the user never pressed. When a scrolling parent takes over the gesture, the pressed link stays highlighted until the next tap. Sliding off a link also leaves it highlighted. A link should open only when it is pressed and released in place. Moving off it or losing the gesture should drop the highlight without opening anything.

Today `onTouch` only acts on `ACTION_DOWN` and `ACTION_UP`. On a press over a `ClickableSpan` it selects the span's range to highlight it and stores `lastClickTime`. On a release it looks up whatever span lies under the finger at that moment. If the time since `lastClickTime` is under 500 ms, it calls `onClick` on that span, then removes the selection. A press or release away from every span also removes the selection. Every other action falls through to the final `return true` untouched.

That gives three faults in the tap itself. First, nothing records which span was pressed, so the release clicks whichever span it lands on. A press on span A at 1000 ms and a release over span B at 1300 ms clicks B, because 300 is under 500. Second, `ACTION_CANCEL` is ignored. If a scrolling parent intercepts the gesture after the press, the selection set on `ACTION_DOWN` is never removed and A stays highlighted. Third, `ACTION_MOVE` is ignored, so sliding off A keeps it highlighted for as long as the finger is down. Sliding off and back onto A before 500 ms still clicks it.

The fix is to remember the pressed span for the length of the gesture. I add a `pressedSpan` field, set on `ACTION_DOWN` next to `lastClickTime`. On `ACTION_UP` the click needs `link[0] == pressedSpan` as well as the 500 ms window. `ACTION_MOVE` joins the actions that run the offset lookup. A move over a span other than the pressed one, or over no span at all, drops the press. `ACTION_CANCEL` is handled first, before any layout lookup: it drops the press and returns true. Since the event was already being consumed on that path, consuming it stays the same.

Dropping a press always means two things: removing the selection and forgetting the span. I put both in a small private `clearPress` helper. Every place that used to call `Selection.removeSelection` directly now calls it: the release, the touch away from spans, the move that leaves the span, and the cancel. That way no path can clear the highlight but keep a stale `pressedSpan`, or the other way round.

I considered keeping the time check alone and tightening it, but time says nothing about where the finger went. I also considered comparing span start and end offsets instead of identity. Two distinct spans can cover the same range, though, and the object that will receive `onClick` is exactly `link[0]`, so reference equality is the right test. I also considered storing the pressed `TextView` because the instance from `getInstance` is shared across views. A gesture's events all go to one view, and every gesture now ends in a release or cancel that clears the field, so the span identity is enough. Not holding a view also keeps the shared singleton from pinning one in memory.

Edge cases. Moving within the pressed span keeps the highlight and still allows the click. Sliding off A and back onto A no longer clicks, because the move off A has already cleared `pressedSpan`. The highlight is not restored either. I think that is the behaviour users expect from a cancelled tap. A release that arrives without a matching press over a span finds `pressedSpan` null and never clicks. Before, such a release could click if some earlier press happened within 500 ms. `lastClickTime` is still shared by all views, but it now only matters together with a matching span, and I adjust its comment to say so.

With the new lines, the press on A at 1000 ms followed by a move onto B clears the press. The release over B at 1300 ms then only removes the selection, and nothing is clicked. A press on A, a cancel from a scrolling parent, then nothing more leaves no selection, where before A stayed selected. A plain press and release on A 300 ms apart still clicks A, as today.

Some comments also have to change. The class header has to say that the release must be over the same span and that sliding away or a cancel drops the highlight. The example in the release branch gains the same-span condition. The closing comment claimed that moves reach the final `return true`. That is now only true of moves away from spans. I reword it to cover touches outside spans and the actions not handled. Events on non-`TextView` views and on non-`Spannable` text still return false before any of this runs.

A test should drive `onTouch` with synthetic events on a `TextView` holding two clickable spans. It should check that a down on the first and an up on the second within 500 ms clicks neither. It should check that a down followed by cancel leaves no selection and no click. It should check that a down, a move off every span and an up back on the same span does not click. Finally, it should check that a down and up on one span within 500 ms clicks exactly that span once.

@@ -1,7 +1,9 @@
 /*
  * A touch listener that makes clickable spans in a TextView respond to taps: on press it
- * highlights the span under the finger by selecting its range, and on release within 500 ms it
- * clicks that span. Events on other views or on non-Spannable text are passed on unconsumed.
+ * highlights the span under the finger by selecting its range, and on release over that same
+ * span within 500 ms it clicks it. Sliding off the pressed span or a cancelled gesture drops the
+ * highlight without clicking. Events on other views or on non-Spannable text are passed on
+ * unconsumed.
  */
 package com.jalvivio.messenger.uikit.common.util;
 
@@ -15,9 +17,15 @@
 
 public class ClickableSpanTouchListener implements View.OnTouchListener {
     /**
-     * Time of the last press on a span; shared by every view that uses the getInstance object.
+     * Time of the last press on a span; shared by every view that uses the getInstance object,
+     * but only honoured for a release over the span that was pressed.
      */
     private long lastClickTime;
+    /**
+     * Span pressed by the current gesture; cleared when the gesture ends, is cancelled or leaves
+     * the span.
+     */
+    private ClickableSpan pressedSpan;
     private static ClickableSpanTouchListener instance;
 
     @Override
@@ -34,7 +42,13 @@
         }
 
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took over the gesture: drop the highlight and never click.
+            clearPress((Spannable) text);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Converts view coordinates to layout coordinates by removing padding and adding
@@ -56,25 +70,41 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Example: a press at 1000 ms and release at 1300 ms clicks, since 300 is
-                    // under 500; a release at 1600 ms only clears the highlight.
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
+                    // Example: a press at 1000 ms and release at 1300 ms on the same span clicks,
+                    // since 300 is under 500; a release at 1600 ms, or a release on a span other
+                    // than the pressed one, only clears the highlight.
+                    if (link[0] == pressedSpan
+                            && System.currentTimeMillis() - lastClickTime < 500) {
                         link[0].onClick(widget);
                     }
-                    Selection.removeSelection((Spannable) text);
+                    clearPress((Spannable) text);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection((Spannable) text, ((Spannable) text)
                             .getSpanStart(link[0]), ((Spannable) text).getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedSpan = link[0];
+                } else if (link[0] != pressedSpan) {
+                    // The finger has slid onto another span: drop the press so that lifting it
+                    // there clicks neither span.
+                    clearPress((Spannable) text);
                 }
                 return true;
             } else {
-                Selection.removeSelection((Spannable) text);
-
+                // A touch or move away from every span drops the press and its highlight.
+                clearPress((Spannable) text);
             }
         }
-        // Every event reaching here, including moves and touches outside any span, is consumed.
+        // Every event reaching here, including touches outside any span and actions other than
+        // press, move, release and cancel, is consumed.
         return true;
+    }
+
+    /**
+     * Ends the current press: removes the highlight and forgets the pressed span.
+     */
+    private void clearPress(Spannable text) {
+        Selection.removeSelection(text);
+        pressedSpan = null;
     }
 
     public static ClickableSpanTouchListener getInstance() {
